The deform renderer takes its surface size once, from the constructor, and ignores the width and height that onSurfaceChanged reports. When the view is smaller or larger than the screen, or is resized later, the viewport, the crop and the filter's display size are all wrong, so the picture is cut off or off centre.

Make the renderer follow the size the surface really has, using the constructor size only until the first report. Whatever adjustSize last asked for should stay in force across resizes without callers repeating it, and take effect from the next drawn frame.

The renderer has two numbers for the size of the area it draws into, mSurfaceWidth and mSurfaceHeight, and the comment on them says where they come from: the constructor, as a screen size. onSurfaceChanged receives the true width and height, but does nothing with them. It only sets surfaceReady and calls initFilter. Everything that depends on the area is therefore computed for the screen, whatever the view really measures.

Three things depend on it. The viewport is set in onSurfaceCreated from the constructor values. adjustSize uses them to get its ratios and overshoot. The comment on the fields says the filter's display size uses them too. DeformSurfaceView passes realWH.x and realWH.y to the constructor, which is probably the full display size, so any view that shares the screen with a toolbar or system bars gets values that are too large.

A concrete case shows the damage. Take a 1080x1920 screen, a 720x1280 frame and a view that is really 1080x1600, with CENTER_CROP. Under the present lines both ratios are 1.5, ratioMax is 1.5, the scaled frame is 1080x1920, and widthTmp and heightTmp are both 1. Both crops are 0, so the texture coordinates are left whole. The viewport is 1080x1920 with its origin at the lower left, so, unless the filter sets a viewport of its own, the top 320 rows fall outside the surface and the picture is not centred.

With the reported size the same arithmetic gives ratioWidth 1.5 and ratioHeight 1.25. ratioMax stays 1.5 and the scaled frame is still 1080x1920, but heightTmp becomes 1.2 and verticalCrop becomes about 0.083. The odd texture entries move to about 0.083 and 0.917, so the crop is split evenly between top and bottom and the viewport matches the view. That is what CENTER_CROP promises. The formulas are sound; they are only fed the wrong surface.

Storing the new size in onSurfaceChanged is necessary but not sufficient, because the buffers are written inside adjustSize. The view class calls it with setFrameWidth and setFrameHeight, probably when a frame arrives, and that can be before the surface exists. A crop computed then would be stale as soon as the real size came in, and for a still picture there may be no further call to repair it. The renderer has to remember what was asked for and be able to fit it again by itself.

So I split the method into the request and its application. adjustSize resolves the rotated texture coordinates and records them with the frame size and scale type of that moment in a small immutable Placement. applyPlacement does the arithmetic and fills the buffers just before the filter draws. Taking the frame size and scaleType at the time of the call keeps the present meaning: setting either one alone still changes nothing in the buffers until adjustSize is called again. Rotation.fromInt also still runs in the caller's own call, so if it rejects a value, the failure surfaces where it does today.

The obvious alternative is to store the rotation and flips and call adjustSize again from onSurfaceChanged. I don't like that, because it would make two possible writers of the same FloatBuffers. onSurfaceChanged runs on the GL thread, while adjustSize may well be called from the UI thread; that still has to be checked on the view side. With the split, only the GL thread writes the buffers after construction, and the only thing crossing threads is one volatile reference to an object with final fields.

Another alternative is to have the view pass in its measured size. That would leave the renderer dependent on a caller repeating a number GLSurfaceView already delivers to it, and it would still miss later resizes unless the view forwarded those as well. The callback is the authoritative source, so the constructor signature can stay and its values become a starting point only.

To know when work is due, I keep appliedPlacement, the request the buffers currently hold. applyPlacement returns early when there is no request or when the request is the same object as the applied one, so an ordinary frame costs one reference comparison. A changed surface size sets appliedPlacement to null, which makes the same request be fitted again. Two adjustSize calls between draws need no queue, since only the newest matters.

The case where adjustSize has never been called deserves care. Today the buffers then keep whatever they were created with, and no scaling is applied. A null request preserves exactly that: a resize alone does not introduce a crop nobody asked for.

The filter is the third consumer. initFilter creates one only when deformFilter is null, so an existing filter would keep its old display size after a resize. I could call its size setter on the live object, but nothing here shows that an initialised filter accepts that. Destroying it and letting initFilter build another is the path release already relies on, so I move that step into destroyFilter and use it from both places. I don't call release itself from the callback, because it also clears surfaceReady, which would briefly tell other code to hold back frames.

The rebuild happens only when the size really differs. A callback that repeats the known size keeps an existing filter and the current buffers, and merely sets the viewport again. The viewport belongs in onSurfaceChanged now, since that callback follows onSurfaceCreated before any frame is drawn and is the first point where the right numbers are known. onSurfaceCreated is left with the clear colour.

I leave one neighbouring matter alone. The ratios use the frame's width and height as they stand, without swapping them for a quarter turn. The view class passes rotation 0 with no flips, so that path is probably not exercised, and changing it would be a different decision from following the surface. The same goes for frame size changes not reaching the filter, which the comment on initFilter continues to state.

A test should pin down the order of events more than the arithmetic. Request a placement for a 720x1280 frame with a 1080x1920 constructor size, report 1080x1600, draw, and check that the texture coordinates handed to the filter have odd entries near 0.083 and 0.917. Then report 1080x1920 with no new adjustSize call and expect 0 and 1 again. CENTER_INSIDE at 1080x1600 should give horizontal cube values divided by 1.2 and vertical ones unchanged. Finally, repeating the same size should leave the filter instance in place, while a new size should replace it.

@@ -3,7 +3,7 @@
  * once on the GL thread or, before the surface exists, through pendingBitmap, which initFilter
  * uploads after onSurfaceChanged has built the filter. Each onDrawFrame reads the latest face and
  * deform results from the ZZFaceManager_v2 singleton and draws the texture with vertex and
- * texture-coordinate buffers that adjustSize rewrites for the ScaleType.
+ * texture-coordinate buffers, fitted to the current surface size as adjustSize last asked.
  */
 package com.raltalix.qsapp.view.deform;
 
@@ -57,8 +57,9 @@
     protected ScaleType scaleType = ScaleType.CENTER_CROP;
 
     /**
-     * Screen size from the constructor; onSurfaceChanged does not update it, so the viewport, the
-     * scaling and the filter's display size all use these values.
+     * Size of the area drawn into: the screen size from the constructor until onSurfaceChanged
+     * reports the real one. The viewport, the scaling and the filter's display size all use these
+     * values.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
@@ -71,6 +72,36 @@
     boolean surfaceReady = false;
 
     Bitmap pendingBitmap;
+
+    /**
+     * What the last adjustSize call asked for, or null before the first call. Volatile because
+     * that call may come from a thread other than the GL thread.
+     */
+    private volatile Placement requestedPlacement;
+
+    /**
+     * The request the two buffers currently hold, or null if they hold none that fits the current
+     * surface size. Only the GL thread uses it.
+     */
+    private Placement appliedPlacement;
+
+    /**
+     * One adjustSize request, with the frame size and scale type of that moment, so that it can be
+     * fitted again when the surface size changes.
+     */
+    private static final class Placement {
+        final float[] textureCords;
+        final int frameWidth;
+        final int frameHeight;
+        final ScaleType scaleType;
+
+        Placement(float[] textureCords, int frameWidth, int frameHeight, ScaleType scaleType) {
+            this.textureCords = textureCords;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.scaleType = scaleType;
+        }
+    }
 
     public enum ScaleType {
         /**
@@ -105,12 +136,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.1f);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (width != mSurfaceWidth || height != mSurfaceHeight) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+
+            // The buffers and the filter were made for the old size: the next draw fits the last
+            // request again, and initFilter below builds a new filter.
+            appliedPlacement = null;
+            destroyFilter();
+        }
+        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
         // Filter creation needs a live GL context, so it waits for this callback.
         surfaceReady = true;
@@ -127,6 +167,7 @@
                 List<ZZFaceResult> results = ZZFaceManager_v2.getZZFaceManager().getFaceResultForDeform();
                 ZZFaceDeformResult deformResult = ZZFaceManager_v2.getZZFaceManager().getDeformResult();
                 deformFilter.update(results, deformResult);
+                applyPlacement();
                 deformFilter.onDrawFrame(textureId, gLCubeBuffer, gLTextureBuffer);
 
                 if (!frameDrawn) {
@@ -137,30 +178,47 @@
     }
 
     /**
+     * Asks for a frame of the current size to be fitted to the surface by the current scaleType.
+     * The request holds until the next call: the GL thread writes it to the buffers before the
+     * next draw, and again after the surface size changes.
+     */
+    public void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
+        requestedPlacement = new Placement(textureCords, mFrameWidth, mFrameHeight, scaleType);
+    }
+
+    /**
+     * Must run on the GL thread. Rewrites both buffers unless they already hold the last request
+     * fitted to the current surface size; before any request they keep their initial content.
+     *
      * ratioMax is the scale at which the frame covers the surface on both axes, and widthTmp and
      * heightTmp say how far that scaled frame overshoots the surface on each axis, with 1 meaning
      * an exact fit.
      */
-    public void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
+    private void applyPlacement() {
+        // Read once, because another thread may replace the request meanwhile.
+        Placement placement = requestedPlacement;
+        if (placement == null || placement == appliedPlacement) {
+            return;
+        }
+
+        float[] textureCords = placement.textureCords;
         float[] cube = TextureRotationUtil.CUBE;
-        float ratioWidth = (float) this.mFrameWidth;
-        float ratioHeight = (float) this.mFrameHeight;
 
         // For example, a 1280x720 frame on a 1080x1080 surface gives ratios 0.84375 and 1.5,
         // ratioMax 1.5, a scaled size of 1920x1080, widthTmp 1.778 and heightTmp 1.
-        ratioWidth = (float) mSurfaceWidth / ratioWidth;
-        ratioHeight = (float) mSurfaceHeight / ratioHeight;
+        float ratioWidth = (float) mSurfaceWidth / (float) placement.frameWidth;
+        float ratioHeight = (float) mSurfaceHeight / (float) placement.frameHeight;
         float ratioMax = Math.max(ratioWidth, ratioHeight);
-        int imageWidthNew = Math.round((float) this.mFrameWidth * ratioMax);
-        int imageHeightNew = Math.round((float) this.mFrameHeight * ratioMax);
+        int imageWidthNew = Math.round((float) placement.frameWidth * ratioMax);
+        int imageHeightNew = Math.round((float) placement.frameHeight * ratioMax);
         float widthTmp = (float) imageWidthNew / (float) mSurfaceWidth;
         float heightTmp = (float) imageHeightNew / (float) mSurfaceHeight;
-        if(scaleType == ScaleType.CENTER_INSIDE) {
+        if(placement.scaleType == ScaleType.CENTER_INSIDE) {
             cube = new float[]{TextureRotationUtil.CUBE[0] / heightTmp, TextureRotationUtil.CUBE[1] / widthTmp, TextureRotationUtil.CUBE[2] / heightTmp, TextureRotationUtil.CUBE[3] / widthTmp, TextureRotationUtil.CUBE[4] / heightTmp, TextureRotationUtil.CUBE[5] / widthTmp, TextureRotationUtil.CUBE[6] / heightTmp, TextureRotationUtil.CUBE[7] / widthTmp};
-        } else if(scaleType == ScaleType.FIT_XY){
+        } else if(placement.scaleType == ScaleType.FIT_XY){
             //do nothing
-        } else if(scaleType == ScaleType.CENTER_CROP) {
+        } else if(placement.scaleType == ScaleType.CENTER_CROP) {
             // In the example, horizontalCrop = (1 - 1/1.778)/2 = 0.21875 and verticalCrop = 0. Even texture entries
             // become 0.21875 or 0.78125, cropping that much from each side.
             float horizontalCrop = (1 - 1 / widthTmp) / 2;
@@ -175,6 +233,8 @@
         this.gLCubeBuffer.put(cube).position(0);
         this.gLTextureBuffer.clear();
         this.gLTextureBuffer.put(textureCords).position(0);
+
+        appliedPlacement = placement;
     }
 
     /**
@@ -212,8 +272,9 @@
     }
 
     /**
-     * Builds the filter at most once per surface, with the sizes current at that moment; later
-     * frame-size changes don't reach it. Then uploads and drops any pending bitmap.
+     * Builds the filter if there is none, with the sizes current at that moment. onSurfaceChanged
+     * discards the filter when the surface size changes, but later frame-size changes don't reach
+     * it. Then uploads and drops any pending bitmap.
      */
     void initFilter() {
         if (deformFilter == null) {
@@ -234,11 +295,18 @@
      * filter and holds frames that arrive in between as pending. The texture is kept.
      */
     void release() {
+        destroyFilter();
+
+        this.surfaceReady = false;
+    }
+
+    /**
+     * Must run on the GL thread. Leaves surfaceReady alone, so initFilter can follow at once.
+     */
+    private void destroyFilter() {
         if (deformFilter != null) {
             deformFilter.destroy();
             deformFilter = null;
         }
-
-        this.surfaceReady = false;
     }
 }
